The home screen's progress gauge reports 0% whenever the current subject has no local chapter exercise progress stored. This happens even when the enabled question sets already report completed questions, so a user who has only worked through question sets sees no progress at all. When the question total comes out as zero, the percentage also divides by zero, and a stray local done count can then show the gauge as full. The gauge should always reflect the question-set done counts, with local chapter progress added when it exists, and show 0 when there are no questions.

The gauge's percentage is built in setProcess from two running sums, questiontotal and done. Both start with the totals of every enabled question set. The total then also gains the current subject's questiontotal from the p.subject tree. The done side is meant to gain the local chapter count read from p.user.process.exercise.chapter.subject plus the subject key. The method then divides, rounds half up, clamps at 100 and hands the result to dashView.

The problem is the order of these steps. progress starts at 0, and the whole division sits inside the check that proSubjectJsonObj is not null. If the store has no local chapter progress for this subject, the division never runs and the gauge gets 0. The question-set done counts were added to done a few lines earlier, and they are simply thrown away. The comment right above the check even says so. It reads like a description of intended behaviour, but the effect is plainly wrong: one source of progress switches off the other.

Take a concrete case. The sets and the subject tree together give a total of 200, the sets report 30 done, and there is no local chapter entry. Today the gauge shows 0. It should show 30 * 100 / 200 = 15.0, plus 0.5, cast to 15. With a local entry reporting 7 done, the current code gives 37 * 100 / 200 = 18.5, plus 0.5, which is 19. That case must stay exactly as it is.

The second weakness is in the division itself. It is done in float arithmetic with questiontotal as the divisor and no guard. If questiontotal is 0, which can happen when there are no enabled sets and the subject is not found in its group, there are two outcomes. A done of 0 gives NaN, which the cast turns into 0, so that is harmless by accident. A done above 0, for instance 3 from a stale local entry, gives Infinity. The cast turns that into Integer.MAX_VALUE, and the clamp then turns it into 100. The user would see a full gauge for a subject with no questions. The correct reading there is 0.

I want the local chapter count to be optional input to done, not a gate on the whole calculation. I will move reading it into a small private helper that returns the stored done value, or 0 when the store holds nothing for the subject. setProcess then adds that to done unconditionally. That keeps the existing meaning in which a chapter entry adds to the sets' done, and removes the case where a missing entry erases everything.

The percentage step goes into a second private helper that takes done and total and returns a value from 0 to 100. It returns 0 when the total is not positive, which removes the division by zero. It also returns 0 when done is not positive. done is a sum of counts and should never be negative, but a gauge cannot show a negative value, and this way the early exit covers both degenerate inputs with one rule. Otherwise it applies the same formula as today, done * 100.0f / total + 0.5f cast to int, and the same clamp at 100. Keeping the float expression unchanged matters because I want every input that currently produces a sensible percentage to produce the identical number afterwards.

I considered a smaller option: keep everything inline and add an else branch that computes from the sets alone. That duplicates the rounding expression in two places. It also still needs a zero-total guard in both. Pulling the math into one helper keeps the rounding and clamping rules in one spot, next to the example comment that explains them. Both helpers are private static, like the other helpers in this class, so nothing outside sees a new name. setUI's signature and its always-true return value stay as they are. HomeAdapter calls setUI with the holder, context, key and the blocks_process config and uses the boolean for visibility, and that call is unaffected.

Several comments become false and need mending. The comment near the top of setProcess says done gains the local chapter count further down. That now needs the qualifier that this happens only when the subject has such progress. The comment claiming the gauge shows 0 without local progress, even when sets report done counts, describes exactly the behaviour I am removing, so it goes. The rounding example comment and the clamp comment move with the math into the helper. Their text stays accurate there because the formula and the bound are unchanged.

The subject-tree walk is left as it is. It only feeds questiontotal, and the new zero guard already covers the case where it finds nothing. The dashView styling calls and the final setFirstProgress call keep their place. Only the value passed in changes, and only in the cases described above. The grid and the suggestion card do not use this calculation at all.

A few edge cases should be checked after the change. When a local entry exists but reports done 0, the result is the same as having no entry, since both add 0. That matches the old result whenever the old code had a local entry. When done exceeds total, for instance because server and local counts overlap, the clamp still caps the gauge at 100, as it does now. When total is positive and done is 0, the early return gives 0, which is also what the formula would have given, since 0.5 truncates to 0.

A test should pin down four points. First, with sets reporting 30 done out of 200 and no local entry, the gauge receives 15 where it used to receive 0. Second, with a local entry of 7 added, it still receives 19. Third, with a total of 0 and any done count, it receives 0 rather than 100. Fourth, with done above total, it receives 100. The last two can be checked directly against the percentage helper without a view. The first two need the data store primed with question sets and, where wanted, the chapter progress key, and then a check of the value handed to setFirstProgress.

@@ -101,7 +101,7 @@
         int questiontotal = 0;
         // Total and done are first summed over every enabled question set. Only the total then
         // gains the current subject's questiontotal from the subject tree; done gains the local
-        // chapter count further down.
+        // chapter count further down when this subject has any.
         int done = 0;
         //所有科目分组节点
         JSONObject subjectObj = JsonUtil.toJSONObject(Pdu.dp.get("p.subject"));
@@ -144,22 +144,43 @@
             }
         }
         //3、读取当前科目本地进度
+        // Local chapter progress is optional: when it exists its done count joins the question-set
+        // done, and without it the gauge still reflects the question sets alone.
+        done += getLocalChapterDone(subjectKey);
+        int progress = toPercent(done, questiontotal);
+        holder.dashView.setFirstProgress(progress);
+    }
+
+    /**
+     * 读取当前科目本地章节练习已做题数，没有本地进度时为0
+     */
+    private static int getLocalChapterDone(String subjectKey) {
         String processSubject = Pdu.dp.get("p.user.process.exercise.chapter.subject." + subjectKey);
         JSONObject proSubjectJsonObj = JsonUtil.toJSONObject(processSubject);
-        int progress = 0;
-        // Progress is computed only when local chapter progress exists for this subject; without
-        // it the gauge shows 0, even if the question sets report done counts.
-        if (proSubjectJsonObj != null) {
-            int proSubName = proSubjectJsonObj.getIntValue("done");
-            // Percentage rounded half up. Example: 30 done in sets plus 7 local chapter done, with
-            // total 200, gives 37 * 100 / 200 = 18.5, and adding 0.5 gives 19.
-            progress = (int) ((done + proSubName) * 100.0f / questiontotal + 0.5f);
-        }
+        if (proSubjectJsonObj == null) {
+            return 0;
+        }
+        return proSubjectJsonObj.getIntValue("done");
+    }
+
+    /**
+     * 将已做题数换算为0到100的进度
+     */
+    private static int toPercent(int done, int total) {
+        // With no questions there is nothing to make progress on, so the gauge shows 0 instead of
+        // dividing by zero. Example: 3 done over a total of 0 would otherwise become Infinity,
+        // which the cast turns into Integer.MAX_VALUE and the clamp into 100.
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        // Percentage rounded half up. Example: 30 done in sets plus 7 local chapter done, with
+        // total 200, gives 37 * 100 / 200 = 18.5, and adding 0.5 gives 19.
+        int progress = (int) (done * 100.0f / total + 0.5f);
         // Clamped so the gauge never receives more than 100.
         if (progress > 100) {
             progress = 100;
         }
-        holder.dashView.setFirstProgress(progress);
+        return progress;
     }
 
 
